Simplify how the upsell grid builds its cells. At the moment getView inflates the cell, finds its views, formats the price, loads the photo and attaches the click listener, all in one body. It also searches the cell for the same three views every time a product is shown, even when the cell is recycled. The adapter spells out count, item and id methods that only restate standard list behaviour. We want each of these jobs to be easy to find and change on its own, with no repeated lookups. What the user sees and what a tap reports must stay the same.

ProductsAdapter extends BaseAdapter and does everything for the grid in one place. Its getView takes convertView or inflates R.layout.item_additional_product, and then reads products[position]. After that it writes the name and the price, starts the Glide load and sets the click listener. Only the first step depends on whether the cell is new. The rest is binding, but nothing in the code marks that boundary, so a reader has to work it out from the comments.

The repeated part is the view lookup. Each call to getView runs findViewById for tv_additional_name, tv_additional_price and iv_additional_photo, although a recycled cell contains the same three views it had when it was inflated. The cost for a small grid is modest, so I am not treating this as a performance problem. What bothers me is that the code reuses the cell but throws away what it already knows about it, and that the lookups are tangled into the statements that set the values.

The second piece of repetition is the trio of getCount, getItem and getItemId. They return products.size, products[position] and position.toLong(), which is exactly what ArrayAdapter provides for a list. ArrayAdapter is a subclass of BaseAdapter in the same android.widget package, so the grid can use it in the same way. Extending it lets the class contain only what is specific to this screen, namely how a cell is made and filled.

For the cells I want the usual holder: a ProductCell that finds its three views when it is constructed and has a bind function that takes a Product. createCell inflates the layout and stores the ProductCell in the root view's tag, and getView picks the view, reads the tag and binds. I considered extracting only a bind function that receives the view, but it would still search for the views on each call. I also considered letting ArrayAdapter's own getView do the inflating. It would first write the item's toString() into a text view, only for us to overwrite it, so I prefer to inflate explicitly. That is why the resource passed to the ArrayAdapter constructor is 0: nothing in our getView uses it.

ArrayAdapter needs a Context, so showProducts has to pass one. I take it from mGridView, because showProducts already needs that view to set the adapter, and it avoids the nullable context of the fragment. Inflation keeps using parent.context, with parent still passed for layout params and attachToRoot still false. AdditionalSalesPresenter calls showProducts with a filtered list in two places, and since the signature of showProducts does not change, those calls are unaffected.

Using the tag needs some care, because Glide also stores its request on the view it loads into. Here Glide targets the ImageView with id iv_additional_photo, while the ProductCell goes on the root of the cell. The root also contains the two text views, so it cannot be that ImageView, and the two uses do not collide. I read the tag with a plain cast. Every view the GridView hands back to this adapter comes from createCell, so a different tag would be a programming error, and I would rather see it fail than have a new cell inflated silently.

ArrayAdapter.getItem is declared nullable, whereas products[position] is not. The list is a List<Product>, so a null element should not occur, and I use a non-null assertion when handing the item to bind. If a null did slip in from Java code, the present lines would already fail when they read product.name, so this hides nothing and adds no new kind of failure in practice.

The click behaviour deserves attention because SousSalesFragment extends this fragment and supplies mSousSalesPresenter through the presenter property. Today the listener reads presenter when the tap happens, not when the cell is bound. I keep the lambda in the same form inside ProductCell, which is an inner class, so the property is still resolved on the actual fragment at tap time. Passing a bound reference such as presenter::onProductClick would fix the presenter at bind time, which is a subtle change I do not want in a refactoring.

As an example, take a list of five products. With the present lines, getCount returns 5, getItem(3) returns the fourth product and getItemId(3) returns 3. With ArrayAdapter the three answers are the same. Now suppose one cell is inflated for position 0 and later recycled for position 4. The present lines call findViewById three times for each of the two binds, so six times in total. The new lines call it three times, when the ProductCell is created, and the second bind goes straight to the stored views.

In that same example the recycled cell must not keep anything from position 0. bind therefore sets the name, the price, the photo and the listener on every call, in the same order as today and without any condition. The price text is still the result of formatDoubleToPriceString, a space and the currency string, and the Glide request still uses the same placeholder. The comment on recycling stays, reworded to say that bind is what gives this guarantee.

A test should call showProducts with two products and ask the adapter for position 0, then for position 1 with the first view as convertView. It should check that the same view instance comes back with the second product's name and price, and that clicking it passes the second product to onProductClick exactly once. It should also check the count and the item ids, and repeat the click on a SousSalesFragment to confirm that its own presenter receives the product. Calling showProducts again with a shorter list is worth covering too, since that still builds a fresh adapter.

@@ -1,15 +1,17 @@
 /*
  * Shows upsell products in a grid. After BaseFragment binds the views, init registers the fragment
- * with the presenter, and showProducts fills the grid with a fresh adapter. Tapping a cell reports
+ * with the presenter, and showProducts fills the grid with a fresh adapter. Each cell has a
+ * ProductCell that keeps its views and shows one product at a time. Tapping a cell reports
  * the product to the presenter, and the close button puts fragment 36 in this fragment's place.
  * The presenter is unbound when the view is destroyed.
  */
 package com.galmevio.shifu.view.fragment.impl
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.BaseAdapter
+import android.widget.ArrayAdapter
 import android.widget.GridView
 import android.widget.ImageView
 import android.widget.TextView
@@ -57,7 +59,7 @@
     }
 
     fun showProducts(products: List<Product>) {
-        mGridView.adapter = ProductsAdapter(products)
+        mGridView.adapter = ProductsAdapter(mGridView.context, products)
     }
 
     @OnClick(R.id.closeAdditionalSales)
@@ -74,27 +76,44 @@
         presenter.unbindView()
     }
 
-    private inner class ProductsAdapter(private val products: List<Product>) : BaseAdapter() {
-        override fun getCount() = products.size
-        override fun getItem(position: Int) = products[position]
-        override fun getItemId(position: Int) = position.toLong()
+    private inner class ProductsAdapter(context: Context, products: List<Product>) :
+            // The resource is 0 because getView inflates the cells itself.
+            ArrayAdapter<Product>(context, 0, products) {
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            // Recycled cells from the GridView are reused instead of being inflated again. Every
-            // field and the click listener are set again below, so a reused cell never keeps an
-            // old product.
-            val view = convertView
-                    ?: LayoutInflater.from(parent.context).inflate(R.layout.item_additional_product, parent, false)
-            val product = products[position]
-            view.findViewById<TextView>(R.id.tv_additional_name).text = product.name
-            view.findViewById<TextView>(R.id.tv_additional_price).text =
-                    "${TextHelper.getInstance().formatDoubleToPriceString(product.price)} ${getString(R.string.currency)}"
-            Glide.with(view).load(product.photo).placeholder(R.drawable.product_placeholder)
-                    .into(view.findViewById<ImageView>(R.id.iv_additional_photo))
-            // The listener captures this position's product and replaces any listener left on a
-            // recycled cell.
-            view.setOnClickListener { presenter.onProductClick(product) }
+            // Recycled cells from the GridView are reused instead of being inflated again. bind sets
+            // every field and the click listener, so a reused cell never keeps an old product.
+            val view = convertView ?: createCell(parent)
+            val cell = view.tag as ProductCell
+            cell.bind(getItem(position)!!)
+            return view
+        }
+
+        private fun createCell(parent: ViewGroup): View {
+            val view = LayoutInflater.from(parent.context)
+                    .inflate(R.layout.item_additional_product, parent, false)
+            view.tag = ProductCell(view)
             return view
         }
     }
+
+    /**
+     * The views of one grid cell. They are looked up once, when the cell is inflated, and stay
+     * available through the tag of the cell's root view while the GridView recycles it.
+     */
+    private inner class ProductCell(private val root: View) {
+        private val nameView = root.findViewById<TextView>(R.id.tv_additional_name)
+        private val priceView = root.findViewById<TextView>(R.id.tv_additional_price)
+        private val photoView = root.findViewById<ImageView>(R.id.iv_additional_photo)
+
+        fun bind(product: Product) {
+            nameView.text = product.name
+            priceView.text =
+                    "${TextHelper.getInstance().formatDoubleToPriceString(product.price)} ${getString(R.string.currency)}"
+            Glide.with(root).load(product.photo).placeholder(R.drawable.product_placeholder)
+                    .into(photoView)
+            // The listener captures this product and replaces any listener left on a recycled cell.
+            root.setOnClickListener { presenter.onProductClick(product) }
+        }
+    }
 }
